The doctor home model can fetch a doctor's schedule for only one time per call. A screen that wants several days side by side has to start a request for each day, keep track of which answer belongs to which day, and work out for itself when everything has arrived or something has failed. We want to ask for several times at once and get a single result in which each schedule is found under the time it was asked for, in the order given. Repeated times should be fetched once, no times should give an empty result, and any failure should fail the whole request. Single-time fetching stays as it is.

The scheduling fetch answers for one time. On success it hands the subscriber the bean untouched through `onNext` and then calls `onComplete`, so one subscription means one schedule. The presenter's scheduling method likewise takes a doctor id and a single date, which fits that shape. Nothing in the model covers the next obvious want, a few days shown together.

A caller can build that from the present pieces, but the work is awkward. It has to subscribe once per day, hold the half-finished answers somewhere, remember which subscription belonged to which day, and decide what a failure in the middle means. I also don't want to assume that `DoctorSchedulingBean` says which time it was fetched for. The only dependable link is the time the request was made with, and the model is the natural place to keep that link.

So I add `getDoctorSchedulingDataByTimes`, which takes the doctor id and a list of times and emits one `Map` from time to bean. I give it its own name instead of overloading the existing method, because the result type differs and the call site reads more clearly. I leave the single-time method's behaviour alone, and the new one goes through it for every time, so the address, the parameters and the error handling are still written in one place. The server needs no new endpoint.

The main choice is between running the requests together and running them in turn. Zipping them would finish sooner, but it has a nasty side in RxJava 2. When one source fails, zip disposes the others, and if one of those then fails too, its callback calls `onError` on a disposed emitter. That error goes to the global plugin handler, which on Android usually means a crash. With `concatMap` only one request is in flight at a time, so a failure has no sibling left to trip over. The cost is that waiting time adds up with the number of times, which is acceptable for a handful of days.

After `concatMap` I gather the beans with `toList` and pair them with the times by position. That pairing is sound because each successful request emits exactly one bean and `concatMap` keeps the source order. It is also a hidden dependency on the single-time method: if someone later made it emit a cached bean first and a fresh one second, the positions would shift and the pairing would run past the last time, failing the whole request. I therefore write the dependency down in the comment beside that `onNext`, where such a change would be made.

Take the times 2024-05-06, 2024-05-07 and 2024-05-06 again. Today a caller looping over them gets three separate observables, and subscribing to all of them sends three requests, two of them the same. With the new method the list shrinks to 2024-05-06 and 2024-05-07, two requests go out in that order, and one map arrives with those two keys. A `LinkedHashSet` does the shrinking and a `LinkedHashMap` holds the result, so iterating the map follows the order in which the times were first given.

An empty list needs no special branch. `fromIterable` completes at once, `toList` emits an empty list, and the subscriber gets an empty map followed by completion, with no request sent. If the second of three times fails, the subscriber gets that same `Throwable` through `onError`, the third request is never sent, and the first schedule is dropped. I prefer this to a partial map, since a missing key would look just like a day nobody asked for.

The times are copied into a new list when the method is called, so a caller that reuses and changes its own list afterwards cannot disturb the request or the pairing. The map, by contrast, is created inside the mapping function, so every subscription gets its own and subscribing twice repeats the requests without two subscribers sharing one mutable result. The time strings are passed on as given and serve as the keys unchanged, so a caller looks a schedule up with exactly the string it supplied.

The comment at the top has to change as well. It says that each method builds its query parameters at once and that a subscription issues one GET. The new method breaks both statements: it prepares each request only when its turn comes, and it sends one per distinct time. The promise of one item plus completion, or one error, still holds for every method, so I keep it as the general rule and describe the exception next to it.

A test should pin down the pairing and the order, ideally with beans that can be told apart and times that are not in sorted order, so that a plain hash map would be likely to show up. It should also check that a repeated time leads to one request, that an empty list gives an empty map and sends nothing, and that a failure in the middle reaches the subscriber unchanged and stops the later requests. The request manager is reached through a static `getInstance`, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data a doctor's home screen is built from: the doctor's own profile, reservation
- * data, patient count, expert lectures and the schedule for a given time. Each method builds its
- * query parameters at once and returns a cold Observable. When subscribed, that Observable issues
- * one GET through the shared AppointmentHttpManager and turns the JsonCallback result into one
- * item plus completion, or into one error. The methods share no state besides the HTTP tag, so
+ * data, patient count, expert lectures and the schedule for one given time or for several. Each
+ * method returns a cold Observable that ends in one item plus completion, or in one error. All
+ * but getDoctorSchedulingDataByTimes build their query parameters at once and, when subscribed,
+ * issue one GET through the shared AppointmentHttpManager and turn its JsonCallback result into
+ * that item or error. getDoctorSchedulingDataByTimes runs one such GET per distinct time, one
+ * after another, and gathers the results. The methods share no state besides the HTTP tag, so
  * they can be called in any order. The doctorId that most of them take is supplied by the caller;
  * nothing here derives it from the profile call.
  */
@@ -23,6 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 专家 医生
@@ -187,13 +196,48 @@
                             @Override
                             public void onSuccess(DoctorSchedulingBean response) {
                                 // The scheduling bean is emitted untouched; any filtering by day
-                                // or slot is left to the subscriber.
-                                resultEmitter.onNext(response);
-                                resultEmitter.onComplete();
-                            }
-                        });
-            }
-        });
+                                // or slot is left to the subscriber. Each success must stay at
+                                // exactly one bean, because getDoctorSchedulingDataByTimes pairs
+                                // beans with times by position.
+                                resultEmitter.onNext(response);
+                                resultEmitter.onComplete();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 根据多个时间获取排班数据
+     *
+     * Emits one map from each distinct time to its schedule, in the order the times were first
+     * given. An empty list gives an empty map without any request.
+     */
+    public Observable<Map<String, DoctorSchedulingBean>> getDoctorSchedulingDataByTimes(
+            final String doctorId, List<String> times) {
+        // Copied when this method runs, so later changes to the caller's list have no effect.
+        final List<String> distinctTimes = new ArrayList<>(new LinkedHashSet<>(times));
+        // concatMap keeps a single request in flight. The first failure ends the stream, and no
+        // other request is left that could still fail on a disposed emitter.
+        return Observable.fromIterable(distinctTimes)
+                .concatMap(new Function<String, Observable<DoctorSchedulingBean>>() {
+                    @Override
+                    public Observable<DoctorSchedulingBean> apply(String time) {
+                        return getDoctorSchedulingData(doctorId, time);
+                    }
+                })
+                .toList()
+                .map(new Function<List<DoctorSchedulingBean>, Map<String, DoctorSchedulingBean>>() {
+                    @Override
+                    public Map<String, DoctorSchedulingBean> apply(List<DoctorSchedulingBean> beans) {
+                        Map<String, DoctorSchedulingBean> schedulingByTime = new LinkedHashMap<>();
+                        for (int i = 0; i < beans.size(); i++) {
+                            schedulingByTime.put(distinctTimes.get(i), beans.get(i));
+                        }
+                        return schedulingByTime;
+                    }
+                })
+                .toObservable();
     }
 
 }
